A game summary has both a gameName and an enName, but nothing picks the right one to show. Each caller must choose a field and handle blanks itself, so a game with a missing localized name can show up unnamed. Summaries should give a display name for a requested language, falling back to the other name when the preferred one is empty.

Today the class is a plain record. It stores gameName and enName side by side, and nothing in it says which one to show. The list-building code in the virtual gamepad classes probably reads one field directly. Any entry where that field is null or blank, such as a game whose server record only has an English name, is then shown with no name, even though the other name is sitting in the same object. The choice between the two names belongs with the record, because the record is what knows it carries two of them.

I want a public method that takes a language code and returns a name. I considered using the stored language field to decide, but that describes the game, not the reader. The caller's wanted language has to come in as an argument. English codes prefer enName and every other code prefers gameName. I test for English with a case-insensitive regionMatches on the first two characters, so "en", "EN" and "en-US" all count. A null code or a one-letter code does not match and falls to gameName. A small private isBlank helper treats null and whitespace-only strings alike, so a name that is just spaces is not chosen over a real one.

Edge cases: if both names are blank the method returns null rather than an empty string. A caller can then tell that no name exists and use its own placeholder. Nothing else changes. The parcel order, the Gson keys, equals and hashCode are untouched. Serialization stays compatible because serialVersionUID is declared and no field is added. A test should pin down the English and non-English preference, fallback in both directions, whitespace-only names, a null code, and the both-blank null result.

Examples: with gameName "Racer Pro", enName "Racer" and code "en-US", the method returns "Racer"; with code "zh-CN" it returns "Racer Pro". With gameName "" and enName "Racer", a caller that reads gameName today shows an empty label, while the new method with "zh-CN" returns "Racer".

@@ -56,6 +56,21 @@
         this.icoUrl = icoUrl;
         this.rate = rate;
         this.language = language;
+    }
+
+    /**
+     * Returns the name to show for a language code such as "en" or "zh-CN". English codes prefer
+     * enName and every other code prefers gameName; a blank preferred name falls back to the other
+     * one, and null is returned only when both names are blank.
+     */
+    public String getDisplayName(String languageCode) {
+        boolean english = languageCode != null && languageCode.regionMatches(true, 0, "en", 0, 2);
+        String preferred = english ? enName : gameName;
+        String fallback = english ? gameName : enName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     /**
@@ -119,4 +134,8 @@
         dest.writeFloat(rate);
         dest.writeString(language);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
